The migration task option factory can list all five options or look one up, but it cannot say which of them carry mappings. Code that treats Mappings and CubeMappings differently from TargetPath, ConflictResolution and SourceObjects has to hard-code that split itself, and would miss a mapping option added later.

The 11.1.1 factory should offer the mapping options as a list, the remaining options as a list, and an answer to whether a given option string names a mapping option. Unrecognised strings should fail as they do in fromValue. The existing lookups, and the contents and order of getAll, must stay the same.

The factory offers two ways of reaching options beyond the named accessors. fromValue takes a string, passes it through MigrationTaskOptionEnum.fromString and wraps the result, while getAll builds a list of five wrappers in the order Mappings, TargetPath, CubeMappings, ConflictResolution, SourceObjects. Neither says anything about what sort of option it hands back. Two of the five are mapping options going by their own names, and they do not even sit next to each other in the list, so a caller cannot take a leading slice to get them.

The need comes from that flat view. Whoever presents or checks migration task options probably wants a different treatment for mappings than for a target path or a conflict setting. Today such code must name Mappings and CubeMappings itself, and each place that does so becomes one more spot to revisit when the set of options changes. The factory already holds the full list of constants, so it is the natural owner of the split.

I want three answers from it: the mapping options, the others, and a yes or no for a single option string. The lists suit code that lays out options in groups. The string question suits code that holds only the text of an option, the same input fromValue accepts. Returning a wrapper and leaving the caller to compare it would not serve well, because fromValue allocates a fresh wrapper each time, and a fresh wrapper is not the object that a named accessor returns.

For the source of truth I settle on two constant lists, one with all five options and one with the two mapping options. The alternative is to write another run of add calls for each group in the manner of getAll, but then the five constants would be spelled out twice, once in getAll and once across the two groups, and the copies could drift. With the lists in place, the remaining options are simply everything minus the mapping ones. A constant added to the full list alone therefore turns up among the others, and has to be put in the mapping list deliberately to count as a mapping.

That makes it sensible for getAll to read the same full list instead of keeping its own add calls. The wrapping loop moves into one small private helper that the three listing methods share. The helper starts a new ArrayList on every call and constructs a new wrapper per constant, so getAll still gives five fresh entries in the same order, in a list the caller may modify freely. The remark above its body, that the list is rebuilt on each call, stays accurate.

I could have the group lists return the wrappers held in the extension slots, since the named accessors do that. I decide against it: the listing in this class allocates, and a group whose entries are shared while getAll's are not would be a surprising difference between two neighbouring methods. The class comment describes exactly this distinction, so it has to mention the new methods on the allocating side; otherwise its "both" would be wrong.

Working through the values helps. Take a string that fromString maps to CubeMappings. At present fromValue gives a wrapper around that constant and nothing more can be asked of the factory. With the new check the same string resolves to the same constant, the constant is found in the mapping list, and the answer is true. A string that maps to TargetPath resolves just as well but is not in that list, so the answer is false. The mapping list comes out as Mappings then CubeMappings, and the remaining list as TargetPath, ConflictResolution, SourceObjects.

An unrecognised string deserves care. Answering false would be tempting, but it would blur a misspelt option with a valid one that is not a mapping. Because the check goes through fromString exactly as fromValue does, whatever fromString raises for a bad string reaches the caller in both cases. The membership test relies on equals between constants, which holds as long as fromString returns the constants themselves; that is probably how the schema class works, and a test will confirm it for each option.

The new methods are public on this class but not part of IMigrationTaskOptionEnumFactory. Declaring them on the interface would oblige every other implementation to supply them, which goes beyond this factory. Code that wants the grouping therefore has to hold the concrete type for now. Nothing existing changes its signature, so present callers compile and behave as before.

Tests should pin the sizes and order of the two group lists, and that together they cover the same five options as getAll with no overlap. They should check the string question for one option on each side, and that an unknown string fails in the same manner as fromValue. One more case is worth having: clearing a returned mapping list and asking again must still yield two entries, which shows that callers never get hold of the constant lists.

@@ -2,8 +2,9 @@
  * Turns the five constants of MigrationTaskOptionEnum into IMigrationTaskOptionEnum objects. The
  * named accessors keep one wrapper per constant in that constant's Axis extension, create it on
  * the first request and return it on every later one. That cache is state shared with any other
- * code using the same extension slot. fromValue looks up a string and getAll lists all five; both
- * allocate new wrappers instead of reading the cache.
+ * code using the same extension slot. fromValue looks up a string, getAll lists all five, and
+ * getMappingOptions and getOtherOptions split those five into two groups; all of these allocate
+ * new wrappers instead of reading the cache.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -13,11 +14,25 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.MigrationTaskOptionEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MigrationTaskOptionEnumFactoryImpl_11_1_1 implements IMigrationTaskOptionEnumFactory {
+
+    // Every option, in accessor order.
+    private static final List<MigrationTaskOptionEnum> ALL_OPTIONS = Arrays.asList(
+            MigrationTaskOptionEnum.Mappings,
+            MigrationTaskOptionEnum.TargetPath,
+            MigrationTaskOptionEnum.CubeMappings,
+            MigrationTaskOptionEnum.ConflictResolution,
+            MigrationTaskOptionEnum.SourceObjects);
+
+    // The subset of ALL_OPTIONS that carries mappings. Any option not named here counts as "other".
+    private static final List<MigrationTaskOptionEnum> MAPPING_OPTIONS = Arrays.asList(
+            MigrationTaskOptionEnum.Mappings,
+            MigrationTaskOptionEnum.CubeMappings);
 
 
     @Override
@@ -65,6 +80,13 @@
         return (MigrationTaskOptionEnumImpl_11_1_1) ((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension();
     }
 
+    /**
+     * Lists the options that carry mappings: Mappings, then CubeMappings.
+     */
+    public List<IMigrationTaskOptionEnum> getMappingOptions() {
+        return wrap(MAPPING_OPTIONS);
+    }
+
     @Override
     public IMigrationTaskOptionEnum fromValue(String aValue) {
         // Example: a string that fromString maps to ConflictResolution yields a wrapper around
@@ -73,17 +95,37 @@
         return new MigrationTaskOptionEnumImpl_11_1_1(MigrationTaskOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Tells whether the string names one of the options in getMappingOptions. A string that
+     * fromValue rejects is rejected here in the same way, not answered with false.
+     */
+    public boolean isMappingOption(String aValue) {
+        return MAPPING_OPTIONS.contains(MigrationTaskOptionEnum.fromString(aValue));
+    }
+
     @Override
     public List<IMigrationTaskOptionEnum> getAll() {
         // The list holds five entries, Mappings through SourceObjects, in accessor order. It is
         // rebuilt on each call.
-        List<IMigrationTaskOptionEnum> allEnums = new ArrayList<IMigrationTaskOptionEnum>();
-        allEnums.add(new MigrationTaskOptionEnumImpl_11_1_1(MigrationTaskOptionEnum.Mappings));
-        allEnums.add(new MigrationTaskOptionEnumImpl_11_1_1(MigrationTaskOptionEnum.TargetPath));
-        allEnums.add(new MigrationTaskOptionEnumImpl_11_1_1(MigrationTaskOptionEnum.CubeMappings));
-        allEnums.add(new MigrationTaskOptionEnumImpl_11_1_1(MigrationTaskOptionEnum.ConflictResolution));
-        allEnums.add(new MigrationTaskOptionEnumImpl_11_1_1(MigrationTaskOptionEnum.SourceObjects));
-        return allEnums;
+        return wrap(ALL_OPTIONS);
+    }
+
+    /**
+     * Lists the options that getMappingOptions leaves out, in the order getAll gives them.
+     */
+    public List<IMigrationTaskOptionEnum> getOtherOptions() {
+        List<MigrationTaskOptionEnum> others = new ArrayList<MigrationTaskOptionEnum>(ALL_OPTIONS);
+        others.removeAll(MAPPING_OPTIONS);
+        return wrap(others);
+    }
+
+    // Builds a new list with a new wrapper for each option, keeping the given order.
+    private static List<IMigrationTaskOptionEnum> wrap(List<MigrationTaskOptionEnum> options) {
+        List<IMigrationTaskOptionEnum> wrappers = new ArrayList<IMigrationTaskOptionEnum>();
+        for (MigrationTaskOptionEnum option : options) {
+            wrappers.add(new MigrationTaskOptionEnumImpl_11_1_1(option));
+        }
+        return wrappers;
     }
 
 }
